A diagnosis record carries free-text findings for more than thirty body parts, each behind its own getter. Any screen or report that shows what was actually found has to call every getter and skip the empty ones. The record should be able to hand back only the filled findings, in examination order, keyed by their JSON names.

At the moment a caller that wants to show which body parts have findings must know every finding getter. It has to call each one, from getSkinMuscle through getJoint, and check each result for null or blank text. The class header says the record only stores and returns values. That leaves the caller responsible for the list of parts, their order and what counts as empty. Every screen that renders a diagnosis summary would probably repeat that list. Such a copy can fall out of step if a part is ever added, and a caller can easily miss the misspelled getVenticulus.

I want one accessor, getFilledFindings, that returns a Map<String, String> built in a LinkedHashMap. It puts the parts in their declared order, skinMuscle down to joint, so a report reads in examination order. The keys are the JSON names passed to putFinding, and those match the @SerializedName strings. That means the ventriculus entry appears under "ventriculus" even though the field is venticulus, so callers never run into that spelling. A small private static helper, putFinding, skips values that are null or contain only whitespace. Stored values go in untrimmed, so the text stays exactly what the record holds.

I consider a separate boolean check per part, or an array of values without names. A map is better because callers need both the label and the text, and it keeps the part list in one place inside the class that owns the fields. The helper is static and private, and Gson binds this class by field, so the wire format stays as it is. The method creates a new map on each call and never writes to a field, so changing the returned map does not touch the record. I also rewrite the header comment so that it no longer claims the class does nothing but store and return values. The new imports for LinkedHashMap and Map go under the existing Gson import.

Take a record where lung is "hemorrhage", nose is "", ventriculus arrived as "erosion" and every other part is null. Today the caller gets null or "" from thirty of the getters and has to filter them itself. With the new method the result is {lung=hemorrhage, ventriculus=erosion}, in that order, and the nose entry is dropped because its text is empty. A finding of "  " with only spaces is also dropped, while " pale " is kept with its spaces.

A test should fill a few parts out of order, including venticulus, plus one blank and one null value. It should then check the exact keys, their order and the untouched values. A second check should confirm that a record with no findings yields an empty map, not null. The other fields stay out of the map. These include clinicalSymptoms, the population figures, medicine and the image references, since they are not body-part findings.

@@ -2,13 +2,17 @@
  * Holds one diagnosis record as Gson reads it from JSON. The record has a nested key object,
  * customer and person contact details, and population, age and death figures, some paired with a
  * type string. It also has medication, free-text findings for each body part, update fields and
- * image references. Every value except the key is a String, and the class only stores and returns
- * values, with no parsing, checks or defaults. Gson fills fields by their @SerializedName keys, so
- * a JSON key that is missing leaves its field null and any getter may return null.
+ * image references. Every value except the key is a String, and apart from listing the filled
+ * body-part findings the class only stores and returns values, with no parsing or defaults. Gson
+ * fills fields by their @SerializedName keys, so a JSON key that is missing leaves its field null
+ * and any getter may return null.
  */
 package com.rendanix.medionmobiletablet.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModelDiagnosaGet {
     /**
@@ -440,6 +444,54 @@
     }
 
     /**
+     * Collects the body-part findings from skinMuscle down to joint that hold text, keyed by their
+     * JSON names and kept in that order. Null or blank findings are left out, values are returned
+     * as stored, and a new map is built on each call.
+     */
+    public Map<String, String> getFilledFindings() {
+        Map<String, String> findings = new LinkedHashMap<>();
+        putFinding(findings, "skinMuscle", skinMuscle);
+        putFinding(findings, "nose", nose);
+        putFinding(findings, "sine", sine);
+        putFinding(findings, "larynx", larynx);
+        putFinding(findings, "trachea", trachea);
+        putFinding(findings, "bronchi", bronchi);
+        putFinding(findings, "lung", lung);
+        putFinding(findings, "airSac", airSac);
+        putFinding(findings, "bursaFabricius", bursaFabricius);
+        putFinding(findings, "thymus", thymus);
+        putFinding(findings, "cecalTonsil", cecalTonsil);
+        putFinding(findings, "peyerPatch", peyerPatch);
+        putFinding(findings, "lymph", lymph);
+        putFinding(findings, "ovarium", ovarium);
+        putFinding(findings, "oviduct", oviduct);
+        putFinding(findings, "heartCirculatory", heartCirculatory);
+        putFinding(findings, "urinaria", urinaria);
+        putFinding(findings, "mouth", mouth);
+        putFinding(findings, "pharyngeal", pharyngeal);
+        putFinding(findings, "craw", craw);
+        putFinding(findings, "esophagus", esophagus);
+        putFinding(findings, "proventriculus", proventriculus);
+        putFinding(findings, "ventriculus", venticulus);
+        putFinding(findings, "smallIntestine", smallIntestine);
+        putFinding(findings, "pancreas", pancreas);
+        putFinding(findings, "colon", colon);
+        putFinding(findings, "caecum", caecum);
+        putFinding(findings, "cloaca", cloaca);
+        putFinding(findings, "liver", liver);
+        putFinding(findings, "bile", bile);
+        putFinding(findings, "nervousSystem", nervousSystem);
+        putFinding(findings, "joint", joint);
+        return findings;
+    }
+
+    private static void putFinding(Map<String, String> findings, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            findings.put(key, value);
+        }
+    }
+
+    /**
      * Stores the given reference, so passing one key object to two records makes both share it,
      * and passing null removes the key.
      */
